Every booking, marketing and market push adds its own separate entry to the notification shade. After a busy day these inbox notifications fill the shade and bury everything else. On Android N and later, inbox notifications should be bundled under a single summary headed by the app name, which can be expanded to reach each one. Tapping an individual notification must still open what it names, and the summary must not alert a second time. On older versions of Android, and for pushes that do not go to the inbox, such as chat messages, everything should stay as it is.

showInboxNotification takes a fresh id for each payload and calls showNotification, which builds a notification with a title, a text, a priority and a content intent. Nothing in that builder chain tells Android that two inbox notifications belong together. Since the ids differ, each one stays in the shade as an independent entry, and their number grows with every push until the user clears them.

Reusing one id would keep the shade short, but each new push would replace the one before it. The id is also the request code of the PendingIntent, and with FLAG_UPDATE_CURRENT a shared request code would overwrite the previous payload. Every notification must stay reachable with its own payload, so the ids have to remain distinct. Notification groups fit this need: the children stay as they are and the system folds them under one summary.

The group must cover only inbox notifications. BeecowCommand and ChatMessageCommand call showNotification directly with five arguments, while the booking, marketing and market commands go through showInboxNotification. I therefore keep the five-argument method with its signature and let it delegate to a private variant that also takes a group key. It passes null, which is the value a NotificationCompat builder has when setGroup is never called, so those two commands get the same notification as today.

An explicit group needs a summary that the app posts itself, because without one the children are not folded under a common header. I post it right after the child, and by then showNotification has already created the channel on Android O and later. The summary uses a fixed tag and id, so posting it again updates the same entry instead of adding another. The tag matters because notify without a tag lives in a separate key space. Whatever integer ids the other commands use, none of them can overwrite the summary or be overwritten by it.

Versions before Android N need a different path. Handsets of that era do not expand bundles, and some of them hide a grouped child and show only the summary, which would make the individual notifications unreachable. For that reason showInboxNotification checks SDK_INT against N. Below N it passes a null group and posts no summary, so the older devices keep their separate entries.

Suppose three inbox payloads titled "A", "B" and "C" arrive in a new process, where the first id handed out is 1. Under the present lines they are posted with ids 1, 2 and 3, and none of them has a group. With the new lines on SDK 24, the same three ids are posted with the group INBOX, and the summary is posted three times under one tag and id. That leaves three children and one summary. On SDK 23 the group is null, so the result is the same three ungrouped notifications as before.

The summary must not make noise of its own. From Android O the channel has IMPORTANCE_HIGH, so a second notification on it would normally alert again right after the child. GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. On Android N there are no channels, and the summary sets no sound or vibration, so nothing extra should be heard there either. The children do not need this setting, because by default they alert as usual.

I leave the summary without a content intent. It stands for several payloads, so there is no single target that HandlerClickNotification could open for it, and a tap that cancelled the summary would take the unread children with it. The user expands the group and taps the entry they want. I still set auto cancel on the summary, because the system shade probably looks at that flag when the last child is tapped and decides whether the summary should go too. This behaviour belongs to the platform, so it should be checked on a device, including one with a vendor's own shade.

A test should post two payloads on SDK 24 or later and find two notifications with different ids in the same group, plus exactly one group summary. Their content intents must still carry separate payloads. The same calls on SDK 23 should give two notifications with no group and no summary. A direct call to the five-argument showNotification should give a notification whose group is null on every version. The badge should still rise by one per payload, since posting the summary does not touch BadgeController.

@@ -2,7 +2,8 @@
  * Shared base for the push commands. showNotification posts one high-priority notification on a
  * single channel. showInboxNotification wraps it with a fresh id, a broadcast to
  * HandlerClickNotification carrying the payload, a badge increment and a ReceiveNewNotification
- * event. Subclasses choose the helper and what to forward to the listener.
+ * event, and from Android N on it files the notification in one group under a summary. Subclasses
+ * choose the helper and what to forward to the listener.
  */
 package com.renrato.gosell.fcm.command;
 
@@ -35,6 +36,13 @@
 abstract class NotificationCommand extends FCMCommand {
 
     private static final String CHANNEL_ID = "PUSH_NOTIFICATION";
+    private static final String INBOX_GROUP = "INBOX";
+    /**
+     * The summary is posted under a tag, so its id never meets the untagged ids of the other
+     * notifications.
+     */
+    private static final String INBOX_SUMMARY_TAG = "INBOX_SUMMARY";
+    private static final int INBOX_SUMMARY_ID = 0;
     /**
      * In-memory counter for inbox notification ids. The first id handed out is 1, and the count
      * starts again from 1 in a new process.
@@ -46,6 +54,13 @@
     }
 
     static void showNotification(Context context, int id, String title, String message, PendingIntent contentIntent) {
+        showNotification(context, id, title, message, contentIntent, null);
+    }
+
+    /**
+     * Posts the notification as a member of the given group, or on its own when the group is null.
+     */
+    private static void showNotification(Context context, int id, String title, String message, PendingIntent contentIntent, String group) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating an existing channel again keeps that single
         // channel, so this can run before every notification.
@@ -62,6 +77,26 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setGroup(group)
+                .build());
+    }
+
+    /**
+     * The one entry that heads the inbox group. It is posted after a member of the group, when the
+     * channel already exists, and posting it again updates the same entry.
+     */
+    private static void showInboxSummary(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The summary stands for several payloads, so it has no content intent of its own. The
+        // alert is left to the members, otherwise each push would alert twice.
+        notificationManager.notify(INBOX_SUMMARY_TAG, INBOX_SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(INBOX_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .build());
     }
 
@@ -76,8 +111,15 @@
         Intent intent = new Intent(context, HandlerClickNotification.class);
         // The payload is copied into a HashMap so it can travel as a Serializable extra.
         intent.putExtra("NotificationData", new HashMap<>(data));
+        // Groups can be expanded only from Android N. Older versions may hide the members behind
+        // the summary, so there every notification stays on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         showNotification(context, id, data.get("title"), data.get("message"),
-                PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+                grouped ? INBOX_GROUP : null);
+        if (grouped) {
+            showInboxSummary(context);
+        }
         BadgeController.setBadge(BadgeController.getBadge() + 1);
         EventBus.getDefault().post(new BaseEvent("ReceiveNewNotification"));
     }
